Deleting local data is neither atomic nor consistent with the session cache. Removing a show's photos issues a bulk delete that leaves those photos cached, so loading one of them by id can still return it after deletion. A show and its photos are deleted in two separate steps. A user's messages are deleted one row at a time, each committing on its own. The full wipe of local data runs table by table. I want each of these deletions to succeed or fail as a whole, and I want deleted entities never to be handed out again from the cache.

Today the photos of a show are removed by building a delete from a query on ShowID and running it with executeDeleteWithoutDetachingEntities. The comment above that call already admits the consequence. The rows leave the table, but any MPhoto of that show that the session has cached in its identity scope stays there, and load() can still return it. For a screen that lists photos and then deletes one or all of them, that is a stale object waiting to be shown again.

Here is a concrete case. Show 7 has photos 11 and 12, and photo 11 was loaded earlier, so it sits in the identity scope. Calling deleteShowPhotos(7) today runs one DELETE and leaves the cache alone. A following loadPhoto(11) can therefore return the old entity, even though the table no longer has that row. I want that call to return null.

The fix I prefer is to load the matching photos and hand the list to the DAO's deleteInTx. That is a greenDAO method on the same DAO type the file already uses. It removes every entity in one transaction and detaches each one from the identity scope. The alternative would be to keep the bulk delete and then clear the whole identity scope. That throws away unrelated cached photos, and the file has no existing path to the scope. Loading first costs one query, which is fine for the number of photos a show holds.

I put the query and deletion into a private helper that takes the MPhotoDao and the show id. This lets the public deleteShowPhotos and the new cascading delete share it. The public method keeps its name and signature, so the existing caller that passes show.getId() still compiles. The only difference that caller sees is the one I want: the deleted photos no longer come back from the cache. With the bulk delete gone, DeleteQuery is no longer referenced, so its import goes too.

The same caller then calls deleteShow on the same id as a second, independent step. If the photo delete commits and the show delete fails, or the reverse, the database ends up with a show that has no photos, or photos whose show is gone. I add a method that deletes a show together with its photos in one transaction. It uses the session's runInTx, which comes from greenDAO's session base class. MApplication.getDaoSession() probably returns the generated DaoSession, since every DAO in the file comes from it, so runInTx is available on it. Inside the Runnable I call the photo helper with session.getMPhotoDao() and then session.getMShowDao().deleteByKey(showId). The session and the id are final so the anonymous class can use them.

I leave deleteShow itself as it is. It has other possible uses, for example replacing a show's row while keeping its photos. Making it cascade would silently change what every present caller gets. Instead I give it a short comment saying it removes only the show row and pointing to the cascading variant. deleteAllShow gets a similar note, because emptying the show table while keeping photos is easy to misread.

For a user's messages, deleteAllMesage builds a whereOr on ToID and FromID, lists the matches and then calls dao.delete on each one. Each of those deletes is its own statement. Outside an enclosing transaction each also commits on its own, so an exception on the third of five messages leaves two gone and three kept. Per-entity delete already detaches, so the cache is not the problem here; atomicity is. Passing the same list to deleteInTx keeps the detaching behaviour and makes the whole set one transaction. The query and the matched rows stay exactly as they are.

The last gap is the full wipe. On logout, MApplication calls deleteAllUser, deleteAllShow, deleteAllPhoto, deleteAllMessage and deleteAllNotification in turn. If one of them fails, say the photo table, the app keeps photos of shows that are already gone, and the saved user may already be deleted. I add one method that empties all five tables inside a single runInTx. It uses deleteAll on each DAO, which in greenDAO also clears that DAO's identity scope. The five existing methods stay as they are, so nothing that calls them changes. MApplication can switch to the single call afterwards, but that is outside this file.

Nested transactions are an edge case to think about. deleteInTx and deleteByKey begin their own transactions, and inside runInTx they nest within the outer one. SQLite on Android treats nested begins as part of the outer transaction, and a failure in an inner one marks the whole thing unsuccessful. That is exactly the all-or-nothing behaviour I want. runInTx rethrows the exception, so callers still see a failure as they do today rather than a silent partial result.

The identity scope is a second subtlety. deleteAll clears the scope immediately, before the transaction commits. If a later table's delete fails and everything rolls back, the rows are back but the cache is empty. That is harmless, because the next load simply reads from the table again. I say only that every cached entity is gone after a successful wipe, not after a failed one.

An empty match is an edge case too. A show with no photos gives an empty list, and deleteInTx of an empty list does nothing, so deleteShowWithPhotos still removes the show row. A user with no messages makes deleteAllMesage a no-op, just as the empty loop is today. A show id that does not exist removes nothing and raises no error, matching deleteByKey's existing behaviour.

I considered returning the number of deleted photos from the helper. No caller needs it, though, so it stays void and the public signatures stay unchanged.

A test should pin down several things. After saving photos 11 and 12 for show 7 and loading photo 11, deleteShowPhotos(7) must make loadPhoto(11) return null and loadShowPhotos(7) return an empty list. After the cascading delete, loadShow(7) must be null and no photo of show 7 may remain, while photos of other shows stay. deleteAllMesage(uId) must still remove messages where uId is sender or receiver and leave a conversation between two other users untouched. After the full wipe, loadUser() must return null and loadAllShow, loadAllPhotos and the message and notification queries must all come back empty.

@@ -14,7 +14,6 @@
 import com.jalvilix.yueyoo.app.MApplication;
 import com.jalvilix.yueyoo.utils.DateUtils;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
@@ -120,11 +119,35 @@
         return builder.list();
     }
 
+    /**
+     * Removes only the show row; its photos stay in the photo table. Use deleteShowWithPhotos to
+     * remove both together.
+     */
     public static void deleteShow(long showId) {
         MShowDao showDao = MApplication.getDaoSession().getMShowDao();
         showDao.deleteByKey(showId);
     }
 
+    /**
+     * 删除指定show及其所有图片，在同一事务中完成.
+     */
+    public static void deleteShowWithPhotos(final long showId) {
+        final DaoSession session = MApplication.getDaoSession();
+        // Both deletes commit together: if either fails the transaction is rolled back, so no show
+        // is left without its photos and no photos are left without their show.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePhotosOfShow(session.getMPhotoDao(), showId);
+                session.getMShowDao().deleteByKey(showId);
+            }
+        });
+    }
+
+    /**
+     * Empties the show table only; photos are kept. deleteAllData clears every table in one
+     * transaction.
+     */
     public static void deleteAllShow() {
         MShowDao showDao = MApplication.getDaoSession().getMShowDao();
         showDao.deleteAll();
@@ -219,16 +242,21 @@
      * 删除指定show中所有的图片.
      */
     public static void deleteShowPhotos(long showID) {
-        MPhotoDao plandayDao = MApplication.getDaoSession().getMPhotoDao();
-
-        QueryBuilder<MPhoto> builder = plandayDao.queryBuilder();
+        MPhotoDao photoDao = MApplication.getDaoSession().getMPhotoDao();
+        deletePhotosOfShow(photoDao, showID);
+    }
+
+    /**
+     * Removes the photos of one show through the DAO so that they also leave the session's
+     * identity scope; a later load() of one of their ids returns null.
+     */
+    private static void deletePhotosOfShow(MPhotoDao photoDao, long showID) {
+        QueryBuilder<MPhoto> builder = photoDao.queryBuilder();
         builder.where(MPhotoDao.Properties.ShowID.eq(showID));
-        // One DELETE statement removes all photos of the show without loading them.
-        DeleteQuery<MPhoto> bd = builder.buildDelete();
-
-        // Entities are not detached, so photos of this show already held in the session's identity
-        // scope stay cached and load() can still return them.
-        bd.executeDeleteWithoutDetachingEntities();
+        List<MPhoto> photoList = builder.list();
+        // deleteInTx removes every matched row in one transaction and detaches each entity, so
+        // either all photos of the show are deleted or none are. An empty list deletes nothing.
+        photoDao.deleteInTx(photoList);
     }
 
     /********************************************************************************
@@ -369,11 +397,9 @@
         // Matches messages where uId is either receiver or sender.
         builder.whereOr(MMessageDao.Properties.ToID.eq(uId), MMessageDao.Properties.FromID.eq(uId));
         List<MMessage> msgList = builder.list();
-        // The matches are loaded first and then removed one at a time through the DAO, one delete
-        // statement each.
-        for (MMessage msg : msgList) {
-            dao.delete(msg);
-        }
+        // The matches are loaded first and then removed in one transaction, so a failure partway
+        // keeps all of them; each deleted entity is also detached from the session's cache.
+        dao.deleteInTx(msgList);
     }
 
     public static void deleteAllMessage() {
@@ -441,4 +467,27 @@
         MNotificationDao dao = MApplication.getDaoSession().getMNotificationDao();
         dao.deleteAll();
     }
+
+    /********************************************************************************
+     * All tables
+     ********************************************************************************/
+    /**
+     * 清空本地所有数据（用户、show、图片、消息、通知），在同一事务中完成.
+     */
+    public static void deleteAllData() {
+        final DaoSession session = MApplication.getDaoSession();
+        // Either every table is emptied or, if one delete fails, the whole transaction is rolled
+        // back and all rows stay. Each deleteAll also clears its DAO's identity scope, so after a
+        // successful wipe no cached entity is handed out again.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getMUserDao().deleteAll();
+                session.getMShowDao().deleteAll();
+                session.getMPhotoDao().deleteAll();
+                session.getMMessageDao().deleteAll();
+                session.getMNotificationDao().deleteAll();
+            }
+        });
+    }
 }
